When the user leaves the accounts screen in the middle of editing the list and comes back, the screen loads the accounts again and replaces the list being edited, so unsaved changes are lost. The same reload can finish while edits are still being saved, and it then closes the "updating" dialog although the save is still running.

Loading must not disturb an edit or its save. The list stays as the user left it, the dialog stays until the save has answered, and the skipped refresh happens once editing has ended, whether by saving, by a failed save or by cancelling.

The list has two writers that know nothing of each other. One is the loader callback, whose onAccountGroupsLoaded begins with adapter.clearGroups() and then fills the adapter from the new AccountGroupList. The other is the user, who changes the same adapter in edit mode. Nothing in the callback or at the top of loadData asks whether an edit is open, so whichever acts last wins.

A load in the middle of an edit is easy to get. The comment on resetAdapter says that onPause sets it and that the list reloads on each return to the screen. A phone call or a glance at another app is therefore enough. A rebuilt view probably has the same effect, since onViewCreated starts a load too and the fragment instance, with its adapter, is retained.

Take a list with Checking and Savings, where the user opens the edit and hides Savings, then switches away and back. Today loadData runs, the result arrives, clearGroups() empties the adapter and setGroups(accountGroups) puts in the stored state, in which Savings is still shown. Pressing Done then takes adapter.getAllAccounts(), which probably holds the reloaded values, so the change is gone without a word. With the new check loadData sees adapter.isEditMode() as true, notes that a reload is due and returns before showLoadingDialog(). The adapter is not touched and Savings stays hidden.

The second symptom comes from the shared loading dialog. Done sets runningFavoriteTask to true and shows the dialog with accounts_updating, and the callback ends a load with dismissLoadingDialog(), whoever opened that dialog. If a load finishes while runningFavoriteTask is true, the updating dialog closes and the user can touch a list whose save has no answer yet. I treat the save as part of the edit, so isEditInProgress() is true when either runningFavoriteTask or the adapter's edit mode is true.

Guarding loadData alone is not enough. A load may already be under way when the edit starts, and a loader may deliver again when the activity restarts, depending on how AccountsLoader behaves. So onAccountGroupsLoaded makes the same check before it clears anything, discards the late result and marks a reload as due. Past that check runningFavoriteTask must be false, which is why the later dismissLoadingDialog() in the non-empty branch can stay as it is.

The discarded result still has to close the dialog that its own load opened, or the user sits behind a spinner. It must not close the one that belongs to the save. dismissLoadDialog() makes that distinction by closing only when runningFavoriteTask is false, and onLoadErrorHandled uses it as well, because a failed load can overlap a save just as a successful one can. The error itself is still reported through handleGeneralError.

Simply skipping the reload would swap one fault for another: the list would stay stale until the next return to the screen. I therefore keep the debt in reloadHeldBack. It becomes true when a load is refused or a result discarded, and false as soon as loadData really goes ahead. Several refusals during one edit collapse into a single reload, and an edit that nothing interrupted ends as it does now, with no extra load.

An edit can end in three ways, and each has to settle the debt. Done with nothing to send calls endEdit(true) directly, processResponse ends the edit with true or false according to the reply, and reverseEdits ends it with false. In all three I call reloadAfterEdit() after endEdit and after the menu has been invalidated. The order matters, since loadData would refuse again if the adapter still reported edit mode; in processResponse the running flag also has to be cleared first, which the comment on that field says processResponse does.

I considered reusing resetAdapter alone. It is cleared after onViewCreated or onResume has asked for a load, so a refused load would look like a finished one unless both callers changed as well. A separate flag leaves their logic alone. The two still meet in one case: the hosting activity calls processResponse(data), and that reply may come while the fragment is not resumed. Then reloadAfterEdit() sets resetAdapter instead of loading, and the next onResume does the work once.

Another way would be to merge the loaded groups into the edited ones. That needs rules for accounts that appeared, vanished or changed in the meantime, and it belongs in the adapter more than here. Waiting until the edit is over is simpler, and it never shows the user a list that shifts under a finger.

One thing needs checking. A reload can no longer close the updating dialog by accident, so the dialog now depends wholly on the reply reaching processResponse. If the activity drops replies while it is paused, the dialog would stay. The field comment already describes it as shown until processResponse clears it, so I take that as the intended contract, but the receiving side deserves a look. After a failed save with a reload due, the error dialog and the loading dialog also appear close together, which is worth a try on a device.

Tests should pin down the sequences. Enter edit mode, pause and resume, and expect no clearGroups(); then call reverseEdits() and expect exactly one load. Deliver a result while runningFavoriteTask is true and expect the adapter and the dialog untouched, then one load after a reply, for success and for failure alike. Send a reply while the fragment is paused and expect a single load on the next resume. Last, an uninterrupted edit should finish with no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account groups in a RecyclerView and lets the user edit that list. Data comes
  * through loader id 0, whose callback fills the AccountGroupAdapter and closes the loading dialog.
- * onViewCreated starts the first load, and onResume reloads only after onPause has set
- * resetAdapter. In edit mode the Done item sends the adapter's accounts to AccountsUpdateService,
+ * onViewCreated starts the first load, and onResume reloads only when resetAdapter is set. A load
+ * that falls into an edit or its save is held back until the edit has ended.
+ * In edit mode the Done item sends the adapter's accounts to AccountsUpdateService,
  * and the hosting activity hands the reply back through processResponse, which ends editing. The
  * static nav map and list are rebuilt in onActivityCreated from the user menu and shared with the
  * activity for in-context actions.
@@ -80,11 +81,16 @@
     private RelativeLayout baseLayout;
     private TextView emptyView;
     /**
-     * Starts true and is cleared after each load started by onViewCreated or onResume. onPause
+     * Starts true and is cleared after onViewCreated or onResume has asked for a load. onPause
      * sets it again, so the list reloads on each return to the screen but not twice on first
-     * display.
+     * display. reloadAfterEdit sets it when an edit ends while the fragment is not resumed.
      */
     private boolean resetAdapter = true;
+    /**
+     * Set when a load was refused or its result discarded because of an edit in progress. The
+     * reload is then due as soon as the edit has ended; loadData clears the flag when it runs.
+     */
+    private boolean reloadHeldBack = false;
     /**
      * Set while the update service runs. The instance is retained, so the flag survives restarts
      * and lets onStart show the updating dialog again until processResponse clears it.
@@ -112,6 +118,14 @@
         }
 
         public void onAccountGroupsLoaded(android.support.v4.content.Loader<AccountGroupList> loader, AccountGroupList accountGroups) {
+            // The load may have started before the edit did. Its result would replace what the
+            // user is changing, so it is discarded and fetched again after the edit.
+            if (isEditInProgress()) {
+                reloadHeldBack = true;
+                AccountsFragment.this.dismissLoadDialog();
+                return;
+            }
+
             // Old groups are cleared first, so an empty result leaves an empty adapter and the
             // empty view.
             adapter.clearGroups();
@@ -138,7 +152,7 @@
 
         @Override
         public void onLoadErrorHandled(Loader loader, GoDoughException e) {
-            AccountsFragment.this.dismissLoadingDialog();
+            AccountsFragment.this.dismissLoadDialog();
         }
     }
 
@@ -214,10 +228,52 @@
         return adapter.isEditMode();
     }
 
+    /**
+     * Covers both the time in which the user changes the list and the time in which the update
+     * service saves those changes. The adapter's groups must not be replaced in either.
+     */
+    private boolean isEditInProgress() {
+        return runningFavoriteTask || adapter.isEditMode();
+    }
+
+    /**
+     * Closes the loading dialog at the end of a load. The update shows its message in the same
+     * dialog, so while the update runs the dialog is left for processResponse to close.
+     */
+    private void dismissLoadDialog() {
+        if (!runningFavoriteTask) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Makes up for a load that was held back during an edit. Must be called after the adapter has
+     * left edit mode, because loadData would otherwise hold the load back again.
+     */
+    private void reloadAfterEdit() {
+        if (!reloadHeldBack) {
+            return;
+        }
+
+        if (isResumed()) {
+            loadData(getView());
+        } else {
+            // The next onResume starts the load, so it does not run twice.
+            resetAdapter = true;
+        }
+    }
+
     protected void loadData(View view) {
         if (getView() != null) {
             view = getView();
         }
+
+        // A reload would overwrite unsaved edits, so it waits for reloadAfterEdit.
+        if (isEditInProgress()) {
+            reloadHeldBack = true;
+            return;
+        }
+        reloadHeldBack = false;
 
         showLoadingDialog();
         AccountGroupLoaderCallback callback = new AccountGroupLoaderCallback(this, new AbstractActivity.RetryAction() {
@@ -330,6 +386,7 @@
             if (accountsToUpdate == null || accountsToUpdate.size() <= 0) {
                 adapter.endEdit(true);
                 getActivity().invalidateOptionsMenu();
+                reloadAfterEdit();
             } else {
                 runningFavoriteTask = true;
                 showLoadingDialog(getString(R.string.accounts_updating));
@@ -419,12 +476,14 @@
                 adapter.endEdit(true);
             }
             getActivity().invalidateOptionsMenu();
+            reloadAfterEdit();
         }
     }
 
     public void reverseEdits() {
         adapter.endEdit(false);
         getActivity().invalidateOptionsMenu();
+        reloadAfterEdit();
     }
 
     /**
